The web challenge screen reports its captcha usage keys and its completion event every time the underlying web view callbacks fire, with nothing tying them to a single challenge. If a challenge page signals success twice, completion is posted twice. A failure or back press that arrives after success is also reported, and every page impression counts as another "shown". The metrics and the login flow should instead see one clean outcome per loaded challenge. That means at most one impression, then exactly one of success, failure or cancel. When new challenge params arrive, a fresh challenge should start and be reported on its own.

Right now the activity is a thin adapter between the web view callbacks of its superclass and the rest of the app. `trackWebViewPageImpression` publishes `SECURITY_CAPTCHA_SHOW` unconditionally. `onWebAppSuccess` calls `trackChallengeSuccess` and posts a `CompletedAdsUriChallengeEvent` every time it is invoked. `onWebAppFailure` publishes `SECURITY_CAPTCHA_FAIL` and cancels. `onBackPressed` publishes `SECURITY_CAPTCHA_CANCEL` after the superclass has handled the press. None of these looks at what has already happened to the challenge currently on screen.

This matters because these are callbacks from a web view, and the superclass probably drives them from page navigation. A challenge page that redirects through more than one URL, or reloads itself, probably triggers the impression hook more than once. A success URL that is hit twice would post two completion events. The login flow starts this activity through `updateStateAndStartActivity`, so a duplicate completion probably advances that orchestrator twice. A failure callback that lands after success would also cancel a challenge that has already been reported as passed. The usage keys have the same problem: one challenge can produce SHOW, SHOW, SUCCESS, CANCEL, which is nonsense for anyone reading the funnel.

What is missing is a notion of the challenge's lifecycle inside this class. I want a small private enum with the states LOADING, SHOWN, SUCCEEDED, FAILED and CANCELLED, plus one field holding the current state. The last three are terminal. A private helper, `isChallengeSettled`, answers whether a terminal state has been reached, so every callback asks the same question in the same words.

`loadView` is the natural reset point. It runs from `onCreate` and again whenever `PresentAuthAdsUriEvent` delivers new params, and the subscriber's own comment says the new URI replaces the current one. So `loadView` sets the state back to LOADING before anything else. A second challenge served after a failure message is therefore tracked as a new challenge with its own impression and outcome. When the `UriInspector` rejects the URI, the else branch marks the challenge CANCELLED before calling `cancelChallenge`, so later callbacks from whatever was previously in the web view cannot report an outcome for it.

The impression hook publishes SHOW only while the state is LOADING, and then moves it to SHOWN. Later page loads within the same challenge are dropped, and so is an impression that arrives after an outcome. Success and failure first check `isChallengeSettled`. If the challenge is settled, they log the callback together with the current state and return. Otherwise they record SUCCEEDED or FAILED and then do exactly what they do today: success tracks and posts, failure publishes FAIL and cancels. The debug line at the top of each callback stays where it is, so the log still shows every raw callback even when it is ignored.

The back press needs the most care. The existing comment insists that the cancel key is published only after the superclass has handled the press, and I keep that order. But the superclass handler might end up calling back into this class, for example through a cancel path. So I capture whether the challenge was already settled before calling `super.onBackPressed()`, and decide on that snapshot. If nothing had been reported yet, the state becomes CANCELLED and CANCEL is published. If success, failure or an inspector rejection had already settled it, the back press is not counted as a user cancel. I update that comment so it states the extra condition.

I considered other shapes. One is a single boolean like "completed". It would handle duplicate success but not the impression count, and it would not tell a rejected URI apart from a success when logging why a callback was ignored. Another is to keep the state in the superclass, since `challengeParams` already lives there. But the superclass is shared with other URI challenges, and which key means what is this activity's own business. A third is to unregister the subscriber on success. That would stop the reload path from starting a follow-up challenge, which the current code deliberately supports, so I rule it out.

Two examples. Suppose a challenge loads, its page fires the impression hook twice, then success twice. Today that publishes SHOW twice, SUCCESS twice and posts two `CompletedAdsUriChallengeEvent`s. With the state machine it publishes SHOW once, SUCCESS once and posts one event. The second success finds SUCCEEDED and only logs. Now take `onCreate` before any event has arrived: `challengeParams` is null, the inspector gets "", and the URI is most probably rejected, so `cancelChallenge` runs. If the user then presses back, today a CANCEL key goes out. Afterwards the state is already CANCELLED from the rejection, so no CANCEL is published. If a `PresentAuthAdsUriEvent` arrives after that, `loadView` resets to LOADING and the real challenge reports normally.

There are a few edge cases. Success before any impression is allowed: the state jumps from LOADING straight to SUCCEEDED, and a late impression is ignored because the state is no longer LOADING. A failure message carried by an event is still shown before `loadView`, exactly as now, because the subscriber body is untouched. `trackChallengeSuccess` stays a plain publisher, because the superclass might call it directly and guarding it separately would double the bookkeeping. The guard lives in `onWebAppSuccess`, which is the only place in this class that calls it. The field starts as LOADING so that a callback arriving between construction and the first `loadView` behaves as if a challenge were loading. In practice `loadView` sets it almost immediately anyway.

Several things stay as they are. The names of the overridden methods, the usage keys themselves, the event type and the registration order in `onCreate` and `onDestroy` do not change, so the orchestrator's use of the class is unaffected. The only change a caller would notice is fewer events: no duplicate completion posts, and no extra usage keys after an outcome. The class header comment currently says impressions, success, failure and back presses are reported, which reads as "every time". I rewrite it to state the at-most-once rule and the reset on new params.

A test should drive the callbacks directly. It should check that two success calls yield one posted `CompletedAdsUriChallengeEvent`, and that failure after success publishes no FAIL and does not cancel. It should check that repeated impressions publish SHOW once per `loadView`, and that a back press after success publishes no CANCEL while a back press on a fresh challenge does. Finally, it should check that delivering a new `PresentAuthAdsUriEvent` after a failure lets the next success be reported again.

@@ -2,8 +2,10 @@
  * Runs a web challenge inside the URI web view activity. When created, it subscribes to
  * PresentAuthAdsUriEvent and loads the challenge URI from the current challenge params, and it
  * reloads whenever a new event delivers params. A URI that the UriInspector rejects cancels the
- * challenge instead of loading. Page impressions, success, failure and back presses are reported
- * as captcha usage keys, and success is announced by posting CompletedAdsUriChallengeEvent.
+ * challenge instead of loading. Each loaded challenge reports at most one page impression and at
+ * most one outcome (success, failure or a back-press cancel) as captcha usage keys, and success is
+ * announced by posting CompletedAdsUriChallengeEvent exactly once. Callbacks that arrive after the
+ * outcome is settled are ignored until new params start another challenge.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -20,9 +22,25 @@
 public class AdsUriChallengeActivity extends UriWebViewActivity {
 
     private static final DebugLogger L = DebugLogger.getLogger(AdsUriChallengeActivity.class);
+
+    /**
+     * Lifecycle of the challenge currently loaded in the web view. SUCCEEDED, FAILED and CANCELLED
+     * are terminal: once reached, further web view callbacks for the same challenge are ignored.
+     */
+    private enum ChallengeState {
+        LOADING,
+        SHOWN,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private ChallengeState challengeState = ChallengeState.LOADING;
+
     /**
      * Stores the delivered params in the inherited challengeParams field, shows any failure
-     * message they carry, then reloads the view so the new URI replaces the current one.
+     * message they carry, then reloads the view so the new URI replaces the current one and is
+     * tracked as a fresh challenge.
      */
     private EventSubscriber subscriber = new EventSubscriber() {
         @SuppressWarnings("unused")
@@ -55,6 +73,7 @@
     private void loadView() {
 
         L.debug("Loading Web View");
+        challengeState = ChallengeState.LOADING;
         showProgressIndicator();
         showActionBar();
 
@@ -66,6 +85,8 @@
             loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
         }
         else {
+            L.debug("Challenge URI rejected, cancelling challenge");
+            challengeState = ChallengeState.CANCELLED;
             cancelChallenge();
         }
     }
@@ -73,12 +94,21 @@
     @Override
     public void onWebAppFailure(final String url) {
         L.debug("WebAppFailure: %s", url);
+        if (isChallengeSettled()) {
+            L.debug("Ignoring WebAppFailure, challenge already %s", challengeState);
+            return;
+        }
+        challengeState = ChallengeState.FAILED;
         UsageTrackerKeys.SECURITY_CAPTCHA_FAIL.publish();
         cancelChallenge();
     }
 
     @Override
     protected void trackWebViewPageImpression() {
+        if (challengeState != ChallengeState.LOADING) {
+            return;
+        }
+        challengeState = ChallengeState.SHOWN;
         UsageTrackerKeys.SECURITY_CAPTCHA_SHOW.publish();
     }
 
@@ -90,15 +120,25 @@
     @Override
     protected void onWebAppSuccess(final String url) {
         L.debug("WebAppSuccess");
+        if (isChallengeSettled()) {
+            L.debug("Ignoring WebAppSuccess, challenge already %s", challengeState);
+            return;
+        }
+        challengeState = ChallengeState.SUCCEEDED;
         trackChallengeSuccess();
         post(new CompletedAdsUriChallengeEvent());
     }
 
     @Override
     public void onBackPressed() {
+        boolean settled = isChallengeSettled();
         super.onBackPressed();
-        // The cancel key is published only after the superclass has handled the back press.
-        UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        // The cancel key is published only after the superclass has handled the back press, and
+        // only when no outcome has been reported for the current challenge yet.
+        if (!settled) {
+            challengeState = ChallengeState.CANCELLED;
+            UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        }
     }
 
     private void showActionBar() {
@@ -107,5 +147,14 @@
                 false);
     }
 
+    /**
+     * Whether the current challenge has already reported its outcome.
+     */
+    private boolean isChallengeSettled() {
+        return challengeState == ChallengeState.SUCCEEDED
+                || challengeState == ChallengeState.FAILED
+                || challengeState == ChallengeState.CANCELLED;
+    }
+
 
 }
